The shared context map is declared without types although it is only filled under string names, so the compiler cannot check what goes in, and the main model lookup tests for null redundantly. Make both plainer to read, with identical results for every caller.

The field `hash` is a raw `Map`, yet `put` takes a `String` name and an `Object` value. The declaration hides that, and the `hash.put` call is an unchecked one that the compiler can only warn about. The comment above the field speaks of a raw map and gives that as the reason callers must cast. The real reason is that the values are of mixed types. `getNeModel` adds some noise of its own: it checks `obj != null` and then `obj instanceof DefaultNEModel`, although `instanceof` is already false for null, and it spreads one decision over two returns.

I declare the field as `Map<String, Object>` and reword its comment, since the old wording becomes false. `Object` has to stay the value type because `put` accepts anything, so callers still cast. A generic lookup taking a class argument would also be possible, but `getNeModel` is the only narrowing I have in front of me, and one use does not justify it. In `getNeModel` a single conditional expression replaces the two returns, with a short remark on why no null test is needed. I spell out the type arguments on the constructor rather than rely on the diamond, because the compiler level still has to be checked; generics themselves need at least Java 5.

Results do not move. With nothing stored under `MAINNEMODEL`, `obj` is null: today the first half of the condition fails and the method falls through to `return null`, and afterwards `instanceof` is false and the expression gives null. With the string "x" stored there, both forms again give null. With a `DefaultNEModel` stored, both return that same instance.

The key constant is public and not final, so it must still be read at each call, which the unqualified name does just as well. `GraphPanel` also uses that key, and its name and value stay as they are. A test should pin down the three lookups: absent, wrong type, and a real model returned by identity.

@@ -92,9 +92,10 @@
     public static String OLDHANDLE="OLDHANDLE";
     
     /**
-     * Raw map with no type checks, so callers must cast what get returns.
+     * Keys are strings, but the values are of mixed types, so callers must cast what get
+     * returns.
      */
-    private static Map hash = new HashMap();
+    private static Map<String, Object> hash = new HashMap<String, Object>();
     
    public static void put(String objName, Object value){
         hash.put(objName, value);
@@ -136,10 +137,8 @@
     */
    public static DefaultNEModel getNeModel()
    {
-       Object obj = hash.get(GlobalContext.MAINNEMODEL);
-       if (obj != null && obj instanceof DefaultNEModel ) {
-           return (DefaultNEModel)obj;
-         }
-       return null;
+       Object obj = hash.get(MAINNEMODEL);
+       // instanceof is false for null, so a missing entry needs no test of its own
+       return obj instanceof DefaultNEModel ? (DefaultNEModel)obj : null;
    }
 }
